The road noise can only say how far a block is from a road's centerline, never in which direction. Features that build along roads, such as lantern posts that should face the path or details that follow the road's run, can't orient themselves. They would have to re-sample the noise and difference it themselves, which duplicates the internals. Please let callers ask, for any block and world seed, which way the nearest centerline lies and which way the road runs. Places where the field is too flat to give a meaningful direction should be clearly reported. Existing distance and erosion results must not change.

Today `roadDistance` samples `field` at the block and at its four neighbours. It forms a central-difference gradient in `gx` and `gz` and returns `|v| / max(|gradient|, 1e-6)` as the distance to the zero contour. The gradient is the only thing in this class that carries direction, and it is thrown away once its length is taken. A caller that wants to orient something relative to the road has no way to get it, even though the class already computes the one quantity that answers the question.

Two directions are useful, and both come from the same gradient. The first is the offset from the block to the nearest centerline point. A linearised field drops to zero after one Newton step of `-v * g / |g|^2`, so the offset is the gradient scaled by `-v / |g|^2`. Its length is `|v| / |g|`, which is exactly what `roadDistance` reports, so the two answers agree. The second is the heading of the road itself. That is the gradient rotated a quarter turn and normalised, giving `{-gz / |g|, gx / |g|}`. A lantern post can face along the offset toward the path, and anything that should line up with the road can use the heading.

The obvious shortcut is to return the raw gradient and let callers do the geometry. I prefer to keep the projection inside the class. The meaning of the field, a zero contour with a distance estimate of value over gradient, is already documented here, and the flat-field threshold is a detail of this class. Spreading that reasoning into `RoadFeature` would invite mismatches, for instance an offset whose length disagrees with `roadDistance`.

To keep the three queries consistent, I pull the central-difference code into a private `gradient(x, z)` helper that returns `{gx, gz}`. `roadDistance` calls it instead of computing `gx` and `gz` inline. The arithmetic stays the same, with the same samples, the same `0.5d` factor and the same `Math.sqrt`. The `1e-6d` literal becomes a named `MIN_GRADIENT` constant with the same value, so the floor in `roadDistance` and the flatness test in the new methods cannot drift apart. Distances therefore come out bit-for-bit identical. `RoadFeature` compares against `HALF_WIDTH`, `LAMP_INNER` and `LAMP_OUTER`, and the test compares against `HALF_WIDTH` and 0.9. Both keep getting exactly what they get now.

The flat case needs a deliberate answer. `roadDistance` handles it by flooring the gradient, which yields a huge distance and so no road. For a direction, flooring would produce a vector pointing wherever the tiny gradient happens to point, scaled to an absurd length. That is worse than no answer. So both new methods return null when `|g|` is below `MIN_GRADIENT`, and the javadoc says so. Returning a zero vector would be ambiguous, because a block sitting exactly on the centerline (`v == 0`) legitimately has offset `{0, 0}`.

Both new public methods call `ensure(worldSeed)` first, like the existing ones, so they work on a cold start and follow seed changes the same way. The private helper does not call `ensure`, just as `field` does not, because it is only reached from methods that already did. The class javadoc gets a clause saying the field also tells which way the road runs. The comment in `roadDistance` about the floor now refers to the constant instead of the literal.

Take the example already in the comment, with `v = 0.003` and a gradient of 0.002 per block, all of it along x, so `g = {0.002, 0}`. Under the present lines the only thing a caller can learn is `roadDistance = 0.003 / 0.002 = 1.5`, the road edge. With the new lines the distance is still 1.5. The offset is `k = -0.003 / 0.000004 = -750`, giving `{-1.5, 0}`: one and a half blocks in negative x, whose length matches the distance. The heading is `{-0 / 0.002, 0.002 / 0.002}`, which is `{-0.0, 1.0}`, running along z. If `v` were `-0.003` instead, the offset flips to `{1.5, 0}` and the heading stays the same, since it depends only on the gradient.

In a nearly flat spot where both differences are around `1e-8`, `roadDistance` divides by the `1e-6` floor and returns a very large number, as before. The new methods return null instead of an arbitrary direction.

One subtlety is that the heading's sign is arbitrary but stable. It is the gradient turned a quarter turn, so along one stretch of road it keeps pointing the same way. Which end it points to, though, depends only on the sign convention of the noise. Callers that care about symmetry, such as a lantern facing either way, should treat `{dx, dz}` and `{-dx, -dz}` as equivalent, and the javadoc says this. Another point is that the offset is a single linear step. On tight curves it is approximate in the same way that `roadDistance` is, which is acceptable because the distance already relies on that approximation.

A test should pin down several things. For a fixed seed, the offset's length equals `roadDistance` within a small tolerance wherever the offset is non-null. The offset and the heading are perpendicular, and the heading has unit length. For a block on the road near the test's origin, stepping by the offset lands on a block whose `roadDistance` is no larger than before. Existing assertions on `roadDistance` and `survives` must pass unchanged, which confirms that the refactoring kept the distances identical.

@@ -5,7 +5,8 @@
 
 /**
  * Deterministic road-outline noise field, seeded from the world seed, used by
- * RoadFeature to decide where path blocks and lanterns go.
+ * RoadFeature to decide where path blocks and lanterns go, and to tell which way the road runs
+ * so that features placed beside it can face or follow it.
  */
 public final class RoadNoise {
 
@@ -15,6 +16,12 @@
 
 	private static final double EROSION_FREQ = 0.013d;
 	private static final double EROSION_CUTOFF = 0d;
+
+	/**
+	 * Gradient length per block below which the field counts as flat: distances are floored here
+	 * and directions are undefined.
+	 */
+	private static final double MIN_GRADIENT = 1e-6d;
 
 	/** Half-width of the road in blocks. */
 	public static final double HALF_WIDTH = 1.5d;
@@ -65,18 +72,42 @@
 		return road.getValue((x + wx) * ROAD_FREQ, (z + wz) * ROAD_FREQ);
 	}
 
+	/** Central-difference gradient of the road field per block, as {gx, gz}. */
+	private static double[] gradient(int x, int z) {
+		double gx = (field(x + 1, z) - field(x - 1, z)) * 0.5d;
+		double gz = (field(x, z + 1) - field(x, z - 1)) * 0.5d;
+		return new double[] { gx, gz };
+	}
+
 	/** Approximate distance-to-centerline in blocks (value / |gradient|). */
 	public static double roadDistance(long worldSeed, int x, int z) {
 		ensure(worldSeed);
 		// The road centerline is the zero contour of the field. |v| / |gradient| estimates the
 		// distance to it, e.g. v = 0.003 with gradient 0.002 per block gives 1.5, the road edge.
 		double v = field(x, z);
-		double gx = (field(x + 1, z) - field(x - 1, z)) * 0.5d;
-		double gz = (field(x, z + 1) - field(x, z - 1)) * 0.5d;
-		double grad = Math.sqrt(gx * gx + gz * gz);
-		// The 1e-6 floor prevents division by zero where the field is flat; the result is then
-		// very large, so no road forms there.
-		return Math.abs(v) / Math.max(grad, 1e-6d);
+		double[] g = gradient(x, z);
+		double grad = Math.sqrt(g[0] * g[0] + g[1] * g[1]);
+		// The MIN_GRADIENT floor prevents division by zero where the field is flat; the result is
+		// then very large, so no road forms there.
+		return Math.abs(v) / Math.max(grad, MIN_GRADIENT);
+	}
+
+	/**
+	 * Approximate offset in blocks from (x, z) to the nearest point of the road centerline, as
+	 * {dx, dz}. Wherever it is non-null its length matches roadDistance. Returns null where the
+	 * field is too flat for a direction to mean anything.
+	 */
+	public static double[] centerlineOffset(long worldSeed, int x, int z) {
+		ensure(worldSeed);
+		double v = field(x, z);
+		double[] g = gradient(x, z);
+		double grad = Math.sqrt(g[0] * g[0] + g[1] * g[1]);
+		if (grad < MIN_GRADIENT)
+			return null;
+		// One Newton step toward the zero contour: moving by -v * g / |g|^2 brings the linearised
+		// field to zero, and the step has length |v| / |g|.
+		double k = -v / (grad * grad);
+		return new double[] { g[0] * k, g[1] * k };
 	}
 
 	/** Erosion — deterministic remove/no-remove cutoff. */
@@ -86,6 +117,20 @@
 		return erosion.getValue(x * EROSION_FREQ, z * EROSION_FREQ) > EROSION_CUTOFF;
 	}
 
+	/**
+	 * Unit vector along the road at (x, z), as {dx, dz}: the field gradient turned a quarter turn.
+	 * It keeps pointing the same way along a stretch of road, but which end it points to is
+	 * arbitrary, so treat {dx, dz} and {-dx, -dz} alike. Returns null where the field is too flat.
+	 */
+	public static double[] roadHeading(long worldSeed, int x, int z) {
+		ensure(worldSeed);
+		double[] g = gradient(x, z);
+		double grad = Math.sqrt(g[0] * g[0] + g[1] * g[1]);
+		if (grad < MIN_GRADIENT)
+			return null;
+		return new double[] { -g[1] / grad, g[0] / grad };
+	}
+
 	private RoadNoise() {
 	}
 }
